Inflating a binding from a screen class only works when that class directly extends a generic base and the binding is the first type argument. A screen that extends another concrete screen fails with "Missing type parameter.", and a base that declares a view model before its binding gets the wrong class. Both inflate helpers should find the binding wherever it is declared in the superclass chain and at any argument position. If there is none, the error should name the screen class. Screens that inflate today must get the same binding, and getGenericRealClass must keep its results.

Both inflate helpers hand the result of getGenericRealClass to findCachedMethod, which looks up "inflate" on it. getGenericRealClass answers a narrower question than the helpers ask. It reads subclass.genericSuperclass, throws if that is a plain Class, and otherwise casts params[0] to Class<*>. So the helpers only work if the direct superclass is generic and its first argument happens to be the binding.

The first failing shape is ordinary inheritance between screens. Take FormFragment : Base<FormBinding>() and LoginFragment : FormFragment(). For FormFragment, the present code returns FormBinding. For LoginFragment, genericSuperclass is the plain class FormFragment, so the result is a RuntimeException with "Missing type parameter.", even though the binding is declared one level higher. The existing comment in getGenericRealClass already admits this limit.

The second failing shape is a base with several type arguments. With ProfileFragment : Base<ProfileViewModel, ProfileBinding>(), params[0] is ProfileViewModel, and the helpers then look for a static inflate method on a view model, which it will not normally have. If the first argument is itself parameterized, such as List<Item>, the cast to Class<*> fails before any lookup happens. In both cases the binding is present in the declaration, but the code never looks at it.

I want the inflate path to ask for exactly what it needs: the nearest type argument that is a ViewBinding. A new getBindingClass starts at the subclass, inspects genericSuperclass at each level and moves up through superclass until it finds one. For LoginFragment, the first level yields nothing because FormFragment is not parameterized there, and the second level yields FormBinding. For ProfileFragment, the first level skips ProfileViewModel and yields ProfileBinding.

The obvious alternative is to teach getGenericRealClass itself to do this. I decide against it because the function is public and its behaviour is to return the first argument, whatever kind of class that is. Another file could call it to obtain a view model class from a base like the one above, and choosing the ViewBinding argument there would silently change that result. Keeping it as it is and pointing both helpers at a private function limits the change to inflation. For the same reason the new function needs its own map: for ProfileFragment, classCache may hold ProfileViewModel while the inflate path needs ProfileBinding under the same key.

I considered whether type variables have to be resolved, since a chain like Middle<VB> : Base<VB>() contains a TypeVariable rather than a class. They do not. If a screen extends Middle<FormBinding>, then FormBinding stands as a concrete argument on the screen's own superclass, and that level is read before Base<VB>. Any variable higher up is filled in by a lower level in the same way. It is therefore enough to keep only the arguments that are Class instances and check them against ViewBinding, and variables and parameterized arguments are simply skipped.

Order matters when more than one binding is in reach. The nearest level wins, and within a level the first ViewBinding argument wins. That keeps every screen that inflates today on the same class: its binding is the first argument of its direct superclass, which is exactly the first candidate the new walk meets. A screen extending Base<HeaderBinding, BodyBinding> still gets HeaderBinding. Starting from the top of the hierarchy would break this, because a binding fixed by a distant base could then override the one the screen names itself.

If the walk reaches the end of the chain, there is no binding to inflate, and I still throw a RuntimeException, now with the name of the subclass in its message. That changes the text the helpers give for a screen without any generic superclass. It also means that a base with only non-binding arguments fails at this point instead of passing the wrong class on to the method lookup. The text inside getGenericRealClass stays "Missing type parameter.". Nothing is stored for a failed walk, so a repeated attempt throws the same error again.

The walk costs a few reflective calls per level, so I store the result per subclass, just as classCache does for its own lookup. The new function reads and writes a plain LinkedHashMap, so I mark it @Synchronized, which keeps two threads inflating for the first time from modifying the map together. The lock is released before the inflate method is looked up and invoked, so no view inflation runs while this function holds it. The comments need care too: the header names getGenericRealClass as the resolver, which stops being true, and the note inside that function should direct readers to the one that covers the whole chain.

Tests can use small class hierarchies with fake ViewBinding classes that have static inflate methods. They should pin down the direct Base<FormBinding> case, the LoginFragment case with a plain class in between, and a binding in second position, each through both inflate helpers. One case should give a screen and its parent different bindings and expect the screen's own. Another should have no binding at all and expect a RuntimeException whose message contains the class name. Finally, getGenericRealClass on ProfileFragment should still return ProfileViewModel, including after ProfileFragment has been inflated, which shows that the two maps do not mix.

@@ -1,6 +1,6 @@
 /*
- * Inflates ViewBinding classes by reflection from a subclass's generic superclass argument.
- * getGenericRealClass resolves the binding class, findCachedMethod looks up its static inflate
+ * Inflates ViewBinding classes by reflection from the type arguments in a subclass's superclass
+ * chain. getBindingClass resolves the binding class, findCachedMethod looks up its static inflate
  * overload, and each inflate helper invokes that method with a null receiver. Both lookups are
  * memoized in file-level collections.
  */
@@ -12,8 +12,12 @@
 import com.lannevel.logger.LoganLogger
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 private val classCache: LinkedHashMap<Class<*>, Class<*>> = LinkedHashMap()
+
+// Kept apart from classCache: the first type argument of a subclass need not be its binding class.
+private val bindingClassCache: LinkedHashMap<Class<*>, Class<*>> = LinkedHashMap()
 private val methodCache: ArrayList<MethodInfo> = ArrayList()
 
 /**
@@ -50,7 +54,7 @@
 fun <VB : ViewBinding> inflateBindingByGeneric(subclass: Class<*>, layoutInflater: LayoutInflater): VB {
     val viewBinding =
         measureNanoTime("getBindingClassByGeneric") {
-            findCachedMethod(getGenericRealClass(subclass), "inflate", listOf(LayoutInflater::class.java)).invoke(
+            findCachedMethod(getBindingClass(subclass), "inflate", listOf(LayoutInflater::class.java)).invoke(
                 null,
                 layoutInflater,
             ) as VB
@@ -68,7 +72,7 @@
     container: ViewGroup?,
     attach: Boolean = false,
 ): VB = findCachedMethod(
-    getGenericRealClass(subclass),
+    getBindingClass(subclass),
     "inflate", listOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
 ).invoke(null, layoutInflater, container, attach) as VB
 
@@ -80,6 +84,7 @@
     if (clazz != null) return clazz
     // Only the direct superclass is read: for class A : Base<FooBinding>() this yields FooBinding,
     // while a class extending a non-generic subclass of Base gets a plain Class and throws.
+    // getBindingClass covers the whole superclass chain for the inflate helpers.
     val type = subclass.genericSuperclass
     if (type is Class<*>) {
         throw RuntimeException("Missing type parameter.")
@@ -90,3 +95,40 @@
         return cls
     }
 }
+
+/**
+ * Returns the ViewBinding class that the inflate helpers use for the subclass, cached per subclass.
+ *
+ * The superclass chain is read from the subclass upwards, and the first ViewBinding argument wins.
+ * For class B : A() with class A : Base<FooViewModel, FooBinding>() this yields FooBinding.
+ *
+ * Callers are serialized, so the cache is never modified by two threads at once.
+ */
+@Synchronized
+private fun getBindingClass(subclass: Class<*>): Class<*> {
+    val cachedClass: Class<*>? = bindingClassCache[subclass]
+    if (cachedClass != null) return cachedClass
+
+    var current: Class<*>? = subclass
+    while (current != null) {
+        val bindingClass: Class<*>? = findBindingArgument(current.genericSuperclass)
+        if (bindingClass != null) {
+            bindingClassCache[subclass] = bindingClass
+            return bindingClass
+        }
+        current = current.superclass
+    }
+    throw RuntimeException("Missing ViewBinding type parameter in the superclasses of ${subclass.name}.")
+}
+
+/**
+ * Returns the first type argument that is a ViewBinding class, or null if the type has none.
+ */
+private fun findBindingArgument(type: Type?): Class<*>? {
+    if (type !is ParameterizedType) return null
+    // Type variables are skipped: the class that fills one in is a direct argument on a lower
+    // level of the chain, which getBindingClass has already read.
+    return type.actualTypeArguments
+        .filterIsInstance<Class<*>>()
+        .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+}
